The Java template base can only print operation declarations ending in a semicolon, which covers interfaces but not the classes that implement them. A template that generates such a class has to copy the signature loop just to add method bodies. Templates should be able to print one complete method per model operation, with the same signature, prefix and trailing parameters as the declarations. The body should either be supplied by the template or be a default that compiles for any return type.

Today `opDefs` loops over `my.operations`. For each one it prints the caller's prefix, lets `shortSig` print the mapped return type, the operation id and the parameter list, and closes the line with `p(";")`. That is exactly an interface or abstract declaration. Nothing in the class prints the same signature followed by a body. A template that writes an implementing class therefore has to repeat the loop and call `shortSig` itself. That is easy to get subtly different, for instance by forgetting the extra parameters that every declaration carries.

I will add a sibling, `opStubs(String prefix, String[] extra, String[] body)`, directly after `opDefs`. It walks the same array and calls `shortSig` with the same `extra`, so the signature of each method matches its declaration character for character. It then prints " {", the body and a closing "   }". I am not giving `opDefs` a flag for this. Its output and signature stay untouched, so every existing call keeps printing the same declaration lines. A separate method also keeps the body handling out of the declaration path. I chose the body as an array of lines because that matches how this class already prints blocks through `source` and `p(String[])`. Each string becomes one line, indented like the constructor body that `Standard.constructor` writes.

The awkward case is the default body. A body of "return;" would not compile for a non-void operation. A return of some value would need knowledge of the mapped type, which lives in `Java.map` and which I would rather not second-guess. A throw statement compiles whatever the return type is, so with a null `body` each method becomes `throw new UnsupportedOperationException("<id> not implemented");`. Here the id comes from `op.id`, the same field `shortSig` already prints. An empty `body` array is different from null: it gives an empty block, which is right for void operations and a compile error in the generated code otherwise. That is the caller's choice. `extra` must not be null, just as the `shortSig` comment already demands. A blank line goes before each method so that consecutive methods stay readable.

As an example, take an operation with id getName, no parameters and a return type that probably maps to String, with prefix "  public " and an empty `extra`. Today `opDefs` gives the single line "  public String getName();", and nothing produces a method. With `opStubs` and a null body I get a blank line, then "  public String getName() {", then the throw line naming getName, then "   }". With body {"return name;"} the middle line is "     return name;" instead.

The file header lists what the helpers print, so I will extend its last sentence to mention method stubs. Otherwise it would describe only declarations. A test should run one generator over two operations and check four things: `opDefs` output is unchanged; `opStubs` signatures equal the declarations minus the semicolon; the null-body throw line names each operation; and a supplied body is repeated in every method.

@@ -6,8 +6,8 @@
  * `initialize()` must run before them. `Comment` prints header, box and trailer blocks, `Import`
  * prints package and import lines, and `Standard` prints a provenance tag, a private constructor,
  * a lazy singleton accessor and a brand string. `shortSig` and `opDefs` print one declaration per
- * model operation, all through the inherited `p`, `pNoNL`, `newline` and the shared `source`
- * array.
+ * model operation, and `opStubs` prints one complete method with the same signature per model
+ * operation, all through the inherited `p`, `pNoNL`, `newline` and the shared `source` array.
  */
 package bridge.template;
 
@@ -416,4 +416,26 @@
     }
   }
   /*-----------------------------------------------------------------------*/
+  public void opStubs(String prefix, String[] extra, String[] body) {
+    // Writes one method per model operation: prefix and signature exactly as opDefs prints them,
+    // then a brace-enclosed body. Each string in body becomes one line of every method; with a
+    // null body each method throws UnsupportedOperationException naming the operation, which
+    // compiles whatever the return type is. An empty body array gives an empty block.
+    for (int i = 0; i < my.operations.length; ++i) {
+      Operation op = my.operations[i];
+      newline();
+      pNoNL(prefix);
+      shortSig(op, extra);
+      p(" {");
+      if (body == null) {
+	p("     throw new UnsupportedOperationException(\""+op.id+" not implemented\");");
+      } else {
+	for (int j = 0; j < body.length; ++j) {
+	  p("     "+body[j]);
+	}
+      }
+      p("   }");
+    }
+  }
+  /*-----------------------------------------------------------------------*/
 }
